Photos taken with the camera often show up lying on their side, or mirrored, on the home screen, on contact pages and in the contact list. Most phone cameras save the pixels the way the sensor sees them and record how the phone was held in the picture's EXIF orientation tag. Our picture loading ignores that tag, so a portrait shot is drawn sideways. Every stored picture should appear upright wherever the app shows it. Pictures without orientation data, and missing or unreadable files, should behave exactly as they do now.

Every screen that shows a user-provided picture goes through `resizedBitmap`, either directly or through `checkPicture`. Today it does two passes with `BitmapFactory.decodeFile`. The first pass reads only the bounds. It returns null when `outWidth <= 0`, so a missing or non-image file yields null. The second pass decodes at the power-of-two `inSampleSize` chosen by `sampleSize`. The decoded bitmap is returned as it is. Nothing looks at the file's metadata.

That is the cause of sideways pictures. The camera writes into the file from `getOutputMediaFileUri`, and most camera apps do not rotate the pixels. They store the sensor-oriented image and set the EXIF `Orientation` tag: 6 for a phone held upright, 8 for one held the other way, 3 for upside down. `BitmapFactory` does not apply that tag. The home fragment and the contact information fragment both take pictures this way and then show them through `resizedBitmap` or `checkPicture`. The contact list adapter also uses `resizedBitmap`. So all three places show the raw sensor orientation.

Here is a concrete case. A 4000×3000 JPEG has orientation 6. `sampleSize` with `PICTURE_SIZE` of 200 for both sides tries 2 (2000×1500, both at least 200), then 4 (1000×750), then 8 (500×375). It stops before 16 because 3000/16 is 187, below 200. The present code returns a 500×375 landscape bitmap of a portrait scene, so the face lies on its side. With the fix, the same file decodes at 500×375 and then turns 90° clockwise, giving 375×500, which is upright.

A second case: a PNG screenshot, or a JPEG with orientation 1 or no tag at all. Today it decodes and comes back unchanged. With the fix, reading the orientation yields `ORIENTATION_NORMAL`. No transform is built, and the very same bitmap object is returned. Nothing changes for these pictures, which matches what the task asks for.

I read the tag with `android.media.ExifInterface`. It is part of the platform the file already builds against, and its path constructor fits the string paths `resizedBitmap` already receives. The tag is read in a small private helper. The constructor throws `IOException` when the file cannot be opened, and the helper catches it and falls back to `ORIENTATION_NORMAL`. An unreadable tag should never cost the user their picture. The bounds check already returned null before this point for truly unreadable files, so at worst the picture shows as it does today.

The orientation is turned into a `Matrix` in a second helper, which returns null when no transform is needed. I cover all eight EXIF values, not just the three rotations. Front cameras and some gallery editors write the mirrored values 2, 4, 5 and 7, and handling only rotations would leave those mirrored or wrongly turned. I use the usual mapping. Value 2 is a horizontal scale of -1. Value 3 is a 180° rotation. Value 4 is 180° followed by a horizontal mirror. Value 5 is 90° plus a mirror. Value 6 is 90°. Value 7 is -90° plus a mirror. Value 8 is -90°. Value 1, value 0 (`ORIENTATION_UNDEFINED`) and anything unknown give null, meaning leave the bitmap alone. The `ExifInterface` constants are compile-time ints, so a switch reads naturally.

I apply the matrix with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, with filtering on since these are photos being shrunk. That call allocates a second bitmap. I recycle the sampled original once the new one exists, but only when they are different objects, because `createBitmap` may hand back its source. The transform runs after sampling, so the extra memory is that of a roughly 500×375 image rather than the full photo.

I also catch `OutOfMemoryError` around that call and return the unrotated bitmap. A sideways picture is better than a crash on a device with a tight heap. This is the one place where the change adds a bitmap allocation.

I considered rotating before sampling, or swapping `reqWidth` and `reqHeight` for orientations that transpose (5 to 8). `sampleSize` compares each side against its own bound. For a non-square target, a 90° turn would then change which side limits the reduction. But `resizedBitmap` always asks for `PICTURE_SIZE` on both sides, so the swap makes no difference and would only be dead code. `decodeSampledBitmapFromResource` decodes app resources, which carry no camera EXIF, so it stays as it is.

Another option is to rewrite the stored file upright once, right after the camera returns. That would change the files on disk that the profiles point to. It would need write access at a time when permissions may not be granted, and it would do nothing for pictures already stored. Correcting at display time fixes old and new pictures alike and touches no saved data.

Callers see one intended difference: a bitmap returned by `resizedBitmap` may now have its width and height swapped compared to before, because it is upright. Null is still returned in exactly the cases it was before. I add a null check on the second decode so the orientation step never receives null, and that check returns null just as the old line did. `checkPicture` needs no code change. Its comment should say the picture is shown upright. The Javadoc of `resizedBitmap` should mention the orientation. The comment on `getOutputMediaFileUri` is a good place to explain why the camera's file needs this.

Edge cases to keep in mind: the EXIF read happens only after the bounds pass has confirmed a decodable image, so missing files never reach `ExifInterface`. Non-JPEG files have no tag and fall through to the default. The contact list adapter calls `resizedBitmap` twice per row, once to test for null and once more probably to show it. That doubles the small rotation cost, but it does not change the result.

A test should pin these down. A JPEG with orientation 6 and landscape pixels comes back with height greater than width. A JPEG with orientation 1 comes back with the original dimensions. A mirrored orientation (2) keeps its dimensions but has its left and right pixel columns exchanged. A nonexistent path and an empty string still return null.

@@ -7,6 +7,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -110,7 +112,7 @@
     }
 
     /**
-     * Shows the profile's stored picture, when it has one that can be read.
+     * Shows the profile's stored picture, upright, when it has one that can be read.
      */
     public static void checkPicture(Profil profil, ImageView imageView) {
         Bitmap bitmap = resizedBitmap(profil.getPicture());
@@ -120,8 +122,8 @@
     }
 
     /**
-     * The picture at this path reduced to about PICTURE_SIZE pixels a side, or null when there is
-     * none or it cannot be read.
+     * The picture at this path reduced to about PICTURE_SIZE pixels a side and turned upright as
+     * its EXIF orientation says, or null when there is none or it cannot be read.
      */
     public static Bitmap resizedBitmap(String path) {
         if (path == null || path.isEmpty()) {
@@ -135,11 +137,86 @@
         }
         options.inSampleSize = sampleSize(options, PICTURE_SIZE, PICTURE_SIZE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * A new image file in the pictures folder, for the camera to write.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation stored with the picture at this path, or ORIENTATION_NORMAL when the
+     * file carries no EXIF data (PNG, screenshots) or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that brings a picture stored with this EXIF orientation upright, or null when
+     * it already is upright or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as its EXIF orientation says. The original is recycled when a
+     * new bitmap replaces it; when memory runs short the original is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * A new image file in the pictures folder, for the camera to write. Cameras usually keep the
+     * sensor's orientation in the pixels and note how the phone was held in the EXIF data, which
+     * resizedBitmap reads back to show the picture upright.
      */
     public static Uri getOutputMediaFileUri(int type) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dorrolia");
